The hint list in the medicine search dialog can disagree with the search box. A hint for an earlier keyword can still pop up after the text has changed, been cleared, or the dialog has closed. Typing a word, changing it and changing it back shows the hint before typing has paused for the full half second. Closing the dialog during that pause and reopening it with the same text gives no hint at all. The list should only ever offer the keyword currently in the box, half a second after the last change or after reopening.

The hint travels through two threads today. Each text change schedules a SearchTipTask on the pool with a delay of 500 ms; when the task runs, it compares its keyword with currentKeyword and, if they are equal, posts message 1 with the keyword as obj. The handler then checks only that obj is not null and shows the text. So the decision that a hint is still wanted is taken on a pool thread, and the display happens later, on the thread that owns the views.

That gap is the first cause. Between the comparison in run and the call to handleMessage, the dialog's thread can process another text change. Suppose the input holds "ab", the task for "ab" passes its check and posts, and the user's next key makes it "abc" before the message is handled. The list is hidden for the change, then the queued message brings it back with "ab". Since tapping a hint hands over the input and not the row, the user would tap "ab" and search for "abc".

Clearing shows the same fault more plainly. I know that MedicineSearchUI keeps the dialog in a field and calls clearInputText on it, so a reused dialog with a freshly emptied box is a normal state. A message already in the queue at that moment puts the old keyword under an empty input, and nothing in the handler objects.

The second cause is that equal text is taken to mean the same request. Take "a" typed at 0 ms, "ab" at 200 ms and "a" again at 400 ms. Under the present check the first task runs at 500 ms, finds "a" equal to currentKeyword and posts, so the hint appears 100 ms after the last key instead of 500. The third task runs at 900 ms and shows the same hint again. The comment on the class promises a debounce, and this sequence gets around it.

The third piece is the lifecycle. onStop calls shutdownNow, which drops a task still waiting out its delay, while onStart only rebuilds the pool. If the dialog closes 200 ms after "abc" is typed and opens again with "abc" still in the box, no task exists any more and the list stays hidden until another key is pressed. A message posted just before onStop, on the other hand, is not touched by the shutdown and still gets shown afterwards.

All of this goes away once there is exactly one request that may show a hint, and the check against it happens where the hint is shown. I keep the waiting SearchTipTask in a field, pendingTip, together with its ScheduledFuture. The task posts itself as obj, and the handler accepts the message only when obj is that very object. Both the field and the views then belong to the dialog's thread, so no text change can slip in between the check and the display.

Comparing identity rather than text is what repairs the "a", "ab", "a" sequence. The change at 200 ms withdraws the first task and the change at 400 ms withdraws the second, so only the third can be accepted, at about 900 ms. Even if the first task had already posted, its message would carry a different object from pendingTip and be ignored, although both keywords read "a".

A smaller repair would be to mark currentKeyword volatile or repeat the equals check in the handler. Volatile would settle the visibility of a field that is written on one thread and read on another, but it would leave the queue gap open. A second equals check would close the gap for "ab" and "abc" but still let the early "a" through. Neither helps with reopening.

Another route is to drop the pool and let the handler do the waiting with delayed messages. That is attractive in itself, but schedule is public and returns a ScheduledFuture, so the pool has to stay for anyone who uses it. Keeping the existing path and only changing who decides is the narrower fix. I also cancel the future when a request is replaced, so that overtaken tasks normally never run. Correctness does not rest on that cancel, since a task that is already running will post anyway and be turned away by the handler.

In onKeywordChanged the withdrawal comes first, before the new text is recorded and before the branch on empty text. Clearing the box therefore withdraws the old hint just as typing does. The hiding of the list and the handling of the clear icon that follow stay as they are.

The comparison with currentKeyword moves into showSearchTip, which is public. A keyword that is null or is not the one in the input is ignored there, before anything is withdrawn, so a stray call cannot knock out a valid waiting hint. Until now such a call was scheduled and normally discarded when the task ran. The one difference is a keyword handed in shortly before the input catches up with it: it now gets its hint from the text change, timed from that change. I think that is right for a list meant to follow the input.

For the lifecycle, onStop withdraws the request before it shuts the pool down, which also covers a message already queued. That alone would make the reopening gap slightly wider, so onStart, once the pool is usable again, asks for a hint if currentKeyword has text and the list is not visible. With "abc" left in the box, the hint arrives 500 ms after reopening. A list that was already showing is left alone, and on a first opening with nothing typed currentKeyword is null and nothing is scheduled. If the caller clears the box just after opening, the text change withdraws the new request.

There is an ordering point in showSearchTip. pendingTip is set before the task is scheduled, and the message can only be handled once the current callback on the dialog's thread has returned, so the handler never meets a half-recorded request. This assumes showSearchTip is called on that thread, which is probably the case everywhere because it serves the text watcher; a caller elsewhere would still have to be checked.

Tests should pin down the sequences rather than the internals. "a", "ab", "a" at 0, 200 and 400 ms must show nothing at 500 ms and "a" at about 900 ms. A message queued for "ab" and handled after the input becomes "abc" or empty must leave the list hidden. Closing during the pause and reopening with the text kept must show the hint after the delay, and closing after the message is queued must show nothing while the dialog is closed. A plain "abc" followed by a pause must still give one row with "abc".

@@ -1,10 +1,12 @@
 /*
  * Implements a medicine search dialog whose hint list follows the typed keyword after a short
- * pause. Each text change hides the list and schedules a task 500 ms later on a thread pool; the
- * task posts to a main-thread Handler only if the keyword is still current, and the handler shows
- * that keyword as the single hint. Pressing search or Enter, or tapping a hint, hands the
- * trimmed-non-empty input to MedicineSearchUI and hides the keyboard. The pool is shut down in
- * onStop and rebuilt in onStart, which drops any pending hint tasks.
+ * pause. Each text change hides the list, withdraws the hint still waiting and schedules a new
+ * task 500 ms later on a thread pool; the task posts itself to a main-thread Handler, and the
+ * handler shows its keyword as the single hint only if that task is still the waiting one.
+ * Pressing search or Enter, or tapping a hint, hands the trimmed-non-empty input to
+ * MedicineSearchUI and hides the keyboard. The pool is shut down in onStop, which drops the
+ * waiting hint, and rebuilt in onStart, which asks for a hint again if the input still holds
+ * text and the list is not showing.
  */
 package cn.velmeria.health.dialog;
 
@@ -47,7 +49,10 @@
 		private Context context;
 		/**
 		 * The no-argument Handler uses the looper of the thread that builds the dialog, so hint
-		 * results reach the views on that thread; what 1 carries the keyword as obj.
+		 * results reach the views on that thread; what 1 carries the SearchTipTask as obj.
+		 * The input may have changed, or the dialog may have stopped, while the message was in
+		 * the queue, so whether the hint is still wanted is decided here and not on the pool
+		 * thread that sent it.
 		 */
 		private Handler handler = new Handler() {
 			@Override
@@ -55,8 +60,12 @@
 				switch (msg.what)
 				{
 				case 1:
-					if (msg.obj != null) {
-						String text = msg.obj.toString();
+					// Compares the task itself, not its text: an overtaken request for the same
+					// keyword must not show its hint early.
+					if (msg.obj != null && msg.obj == pendingTip) {
+						String text = pendingTip.keyword;
+						pendingTip = null;
+						pendingTipTimer = null;
 						
 						showHintResult(text);
 					}
@@ -66,7 +75,20 @@
 		};
 		
 		private InputMethodManager inputMethodManager;
+		/**
+		 * The text of the input as the text watcher last reported it; null until the first change.
+		 */
 		private String currentKeyword;
+		/**
+		 * The only request that may still show a hint, or null when none is waiting. It is set
+		 * and cleared on the dialog's thread only, so the handler can rely on it when a message
+		 * arrives.
+		 */
+		private SearchTipTask pendingTip;
+		/**
+		 * The timer of pendingTip, kept so that an overtaken task can be cancelled before it runs.
+		 */
+		private ScheduledFuture<?> pendingTipTimer;
 		private TextView cancelText;
 		private AutoCompleteTextView inputText;
 		private ImageView clearIcon;
@@ -120,16 +142,29 @@
 			setListeners();
 		}
 
+		/**
+		 * Closing the dialog drops the waiting hint, so text that is still in the input asks for
+		 * its hint again here; a list that is already showing is left alone.
+		 */
 		@Override
 		protected void onStart() {
 			super.onStart();
 			if (scheduler.isShutdown()) {
 				scheduler = Executors.newScheduledThreadPool(10);
 			}
-		}
-
+			if (currentKeyword != null && currentKeyword.length() > 0
+					&& resultList.getVisibility() != View.VISIBLE) {
+				showSearchTip(currentKeyword);
+			}
+		}
+
+		/**
+		 * The shutdown does not reach a message that is already queued, so the waiting hint is
+		 * withdrawn as well.
+		 */
 		@Override
 		protected void onStop() {
+			cancelPendingTip();
 			scheduler.shutdownNow();
 			super.onStop();
 		}
@@ -216,9 +251,11 @@
 
 		/**
 		 * The list is hidden on every change and shown again only by a later hint; empty text
-		 * hides the clear icon and clears the hints.
+		 * hides the clear icon and clears the hints. The hint waiting for the previous text is
+		 * withdrawn first, also when the new text is empty and asks for no hint of its own.
 		 */
 		final void onKeywordChanged(String text) {
+			cancelPendingTip();
 			currentKeyword = text;
 			resultList.setVisibility(View.GONE);
 			if (text == null || text.length() == 0) {
@@ -240,11 +277,11 @@
 		}
 
 		/**
-		 * Debounces hints: typing "a" then "ab" within 500 ms schedules two tasks, but when the
-		 * "a" task runs currentKeyword is "ab", so only the "ab" task posts a hint.
+		 * One request for a hint. It runs on a pool thread and reads no state of the dialog; it
+		 * only hands itself to the handler, which drops it unless it is still pendingTip.
 		 */
 		private class SearchTipTask implements Runnable {
-			String keyword;
+			final String keyword;
 
 			public SearchTipTask(String keyword) {
 				this.keyword = keyword;
@@ -252,13 +289,37 @@
 
 			@Override
 			public void run() {
-				if (keyword != null && keyword.equals(currentKeyword))
-					handler.sendMessage(handler.obtainMessage(1, keyword));
-			}
-		}
+				handler.sendMessage(handler.obtainMessage(1, this));
+			}
+		}
+
+		/**
+		 * Debounces hints: each request replaces the one before it, so typing "a", "ab" and "a"
+		 * again within 500 ms shows a single hint, 500 ms after the last change. A keyword that
+		 * is not the current input is ignored and leaves the waiting request as it is.
+		 */
 		public void showSearchTip(String keyword) {
-			schedule(new SearchTipTask(keyword), 500);
-		}
+			if (keyword == null || !keyword.equals(currentKeyword)) {
+				return;
+			}
+			cancelPendingTip();
+			pendingTip = new SearchTipTask(keyword);
+			pendingTipTimer = schedule(pendingTip, 500);
+		}
+
+		/**
+		 * Withdraws the waiting hint, if there is one. A task that is already running, or whose
+		 * message is already queued, is not stopped by the cancel; the handler ignores it because
+		 * it is no longer pendingTip.
+		 */
+		private void cancelPendingTip() {
+			pendingTip = null;
+			if (pendingTipTimer != null) {
+				pendingTipTimer.cancel(false);
+				pendingTipTimer = null;
+			}
+		}
+
 		public ScheduledFuture<?> schedule(Runnable runnable, long delay) {
 			return scheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS);
 		}
